The refund-retention declaration save copies the two refund amount cells from the declaration result into the refund application row exactly as they arrive. Result values often come as text. A value with thousands separators, a blank, or something that is not a number at all goes straight into a decimal field, and the trouble shows up only after the record has been loaded. The save should parse both amounts first and store them as proper numbers. Thousands separators should be accepted, and blank text should store nothing. A non-numeric amount should fail cleanly, name the offending cell, and load and save nothing.

Today saveBusinessData checks that both maps are non-empty and parses orgId, the two period dates and Id from requestParams. It then loads the tcvat_tax_refund_apply record and picks or adds the first entry row. Three resultData values are written into that row with entry.set, untouched: whatever object sits under "ldtsjs#bqsqthdzlldse" and "ldtsjs#bqsqthdclldse" becomes the value of bqsqthdzlldse and bqsqthdclldse. The record is then saved. No step looks at what those values are.

Those two targets are the refunded incremental and existing retention amounts for the period, so they are almost certainly decimal fields. The declaration result is built from report cells, which are probably often strings. A string like "12,345.60" or "" is handed to a decimal property as it stands. That probably either fails inside the platform when the row is set or saved, or stores something unintended. Either way the failure happens after the record is loaded, and the message from deep inside the save says nothing about which declaration cell was bad. A plain "abc" behaves the same, just more obviously.

I want the parsing done up front, in the method that knows what these cells mean. A private helper, readAmount, takes resultData and a key. A missing value returns null, which keeps today's behaviour of storing null for an absent key. A BigDecimal is returned as is. Anything else is turned into text, trimmed, and stripped of commas. Blank text gives null, and otherwise the text goes to new BigDecimal. If that constructor rejects the text, the helper throws NumberFormatException with the key as its message. The caller then knows which cell was at fault without the helper needing its own result type.

In saveBusinessData I call the helper for both amount keys right after Id is parsed and before loadSingle. The NumberFormatException is caught there, logged, and turned into BaseResult.fail("Illegal amount: " + key). No record is loaded and nothing is saved when an amount is bad. I put the check after the request parameters are read on purpose. A request with a missing orgId or a non-numeric Id still throws exactly as it does today, and the earlier Long.parseLong calls sit outside the new try. The entry.set lines for the two amounts then take the parsed BigDecimal values.

I am leaving sqthxm alone. Its source is "jbxx#zlldse", but the name of the target field does not tell me it is numeric. If it is text or a selection field, pushing a BigDecimal into it could break a save that works now. It keeps getting the raw value. Only the two fields whose names clearly read as refund amounts change. I also considered rounding to two decimals, but nothing in this code says what scale the fields carry. Rounding would be a rule I am inventing, so the parsed value is stored as parsed.

Some examples. Suppose "ldtsjs#bqsqthdzlldse" is "12,345.60". Today the string "12,345.60" is set on the row. Afterwards the row gets the BigDecimal 12345.60. If it is the Double 100.5, today the Double is set; afterwards the value goes through its toString and becomes BigDecimal 100.5, and a Double printed in exponent form such as 1.0E10 still parses. If "ldtsjs#bqsqthdclldse" is "abc", today the record is loaded and "abc" reaches the row. Afterwards the method returns fail with "Illegal amount: ldtsjs#bqsqthdclldse" and never calls loadSingle. A blank string "" is set as "" today; afterwards the row gets null, the same as an absent key. That is the one quiet difference a caller might notice, and I think it is the right one for an amount.

Two comments go stale with this. The class header says saveBusinessData checks the maps and then loads the record. It now has to mention the amount parsing and the early failure. The comment above the entry.set lines says values are copied as they are. That stays true only for sqthxm, so it should say the two refund amounts are the values parsed earlier and that an absent key still stores null. I also need to import java.math.BigDecimal next to the java.util imports.

The other implementations of this interface only borrow this class for their logger. The method signatures and the BaseResult contract stay as they are, so nothing outside this class needs to change. The fail path uses the same BaseResult.fail shape the empty-map check already uses, so the caller handles it the same way.

A test should pin these cases: a comma-grouped string parses to the exact BigDecimal; a BigDecimal passes through as the same instance; blank text and a missing key both store null; a non-numeric string for either amount returns a failed result naming that key, with loadSingle and save never reached. The earlier exceptions for a missing orgId or a bad Id should still surface unchanged, even when an amount is also invalid.

@@ -1,11 +1,14 @@
 /*
  * Writes three cells of a declaration result back into the tcvat_tax_refund_apply record named by
- * the request's Id. saveBusinessData checks both maps, loads that record, takes its first entry
- * row or adds one when there is none, fills the row from resultData, and saves the whole record.
+ * the request's Id. saveBusinessData checks both maps, parses the two refund amount cells and
+ * fails without loading anything when one of them is not a number, loads that record, takes its
+ * first entry row or adds one when there is none, fills the row from resultData, and saves the
+ * whole record.
  * saveTeeData stores nothing and reports success.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
         String skssqz = requestParams.get("skssqz").toString();
         Date skssqzDate = DateUtils.stringToDate(skssqz);
         Long id = Long.parseLong(requestParams.get("Id").toString());
+        // The two refund amounts are parsed before the record is loaded, so a value that is not a
+        // number fails the save with the offending key instead of reaching the entry row.
+        BigDecimal bqsqthdzlldse;
+        BigDecimal bqsqthdclldse;
+        try {
+            bqsqthdzlldse = readAmount(resultData, "ldtsjs#bqsqthdzlldse");
+            bqsqthdclldse = readAmount(resultData, "ldtsjs#bqsqthdclldse");
+        } catch (NumberFormatException e) {
+            logger.info("Illegal amount: " + e.getMessage());
+            return BaseResult.fail("Illegal amount: " + e.getMessage());
+        }
         DynamicObject applydata = BusinessDataServiceHelper.loadSingle(id, "tcvat_tax_refund_apply");
         DynamicObjectCollection applydataEntry = (DynamicObjectCollection) applydata.get("entryentity");
         DynamicObject entry =  null;
@@ -63,15 +77,39 @@
         }
         // 保存分录字段
         entry.set("bljd", "wsq");
-        // resultData keys take the form sheet#cell. Values are copied as they are, and a key that
-        // is absent stores null in the row.
+        // resultData keys take the form sheet#cell. The sqthxm value is copied as it is; the two
+        // refund amounts are the values parsed above. A key that is absent stores null in the row.
         entry.set("sqthxm", resultData.get("jbxx#zlldse"));
-        entry.set("bqsqthdzlldse", resultData.get( "ldtsjs#bqsqthdzlldse"));
-        entry.set("bqsqthdclldse", resultData.get("ldtsjs#bqsqthdclldse"));
+        entry.set("bqsqthdzlldse", bqsqthdzlldse);
+        entry.set("bqsqthdclldse", bqsqthdclldse);
         // Saving the parent record also persists the entry row changed above.
         SaveServiceHelper.save(new DynamicObject[] {applydata});
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
     }
 
+    /**
+     * Reads an amount cell of resultData as BigDecimal. An absent value or blank text gives null,
+     * a BigDecimal is taken as it is, and text may carry thousands separators. Any other value
+     * throws NumberFormatException whose message is the key.
+     */
+    private static BigDecimal readAmount(Map<String, Object> resultData, String key) {
+        Object value = resultData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key);
+        }
+    }
+
 }
